Building a received message takes more care than building a sent one. The text-only shorthand always produces an outgoing, read message, so code that handles a received message must spell out its read state and can easily mark a new one as read. Allow a message to be created from its date, text and direction alone, with incoming ones starting unread and outgoing ones read. Existing ways to create messages must keep working.

The text-only constructor passes `Direction.OUTGOING` together with `isRead = true`. Those two values belong together, because the author of a sent message has already seen it. The rule only exists as a pair of literals in that one delegation, though, and `Direction` itself says nothing about read state. Anyone who creates an incoming message has to supply `isRead` by hand, and the natural mistake is to copy the `true` from the outgoing case. A new reply would then never show up as unread.

I want the rule to live in one place, and `Direction` is the right owner, since the initial read state depends on nothing else. Each constant gets a boolean, false for `INCOMING` and true for `OUTGOING`, and a new constructor taking date, text and direction reads it. The text-only constructor then delegates to the new one instead of repeating `true`. I could add a direction parameter with a default value to the text-only constructor, but an incoming message should carry the date it was sent or received, not the moment the object is built. A Kotlin default would also remove the single-argument form that Java sees unless I annotated the constructor, and `TicketManager.java` calls `new Message(answer)`. A separate constructor avoids both problems.

Take a message dated `Date(0)` with the text "Hello" and the direction `INCOMING`. At present the caller must also pass `isRead = false`, and passing `true` by mistake is accepted silently. With the new constructor the same three values give `isRead` false, and swapping the direction to `OUTGOING` gives true. `Message("Hello")` still ends up outgoing, read and dated now, because it goes through the new constructor with `Direction.OUTGOING`, whose flag is true.

The derived value is only a starting point. A received message that has already been opened, for instance one restored from storage, must not use the three-argument form, because it would come back unread. Such code should keep passing `isRead` explicitly, and I say so in the constructor's KDoc. The four-argument form stays available, and the new constructor itself delegates to it. The flag on `Direction` is `internal`, because callers outside the module only need its effect. The names and order of the constants do not change, so anything that stores a direction by name or ordinal should be unaffected.

A test should pin down three cases: an incoming message built from date, text and direction is unread, an outgoing one built the same way is read, and both keep the exact date they were given. A fourth check on the text-only constructor, asserting `OUTGOING` and `isRead` true, guards the delegation. It is also worth building one incoming message with an explicit `isRead = true`, to show that the direction never overrides a state the caller has stated.

@@ -45,9 +45,37 @@
 
 		text = text,
 
-		direction = Direction.OUTGOING,
+		direction = Direction.OUTGOING
 
-		isRead = true
+	)
+
+	/**
+	 * Alternate constructor, creating a new message whose read state follows from its direction: an
+	 * incoming message starts unread, an outgoing message starts read.
+	 *
+	 * To restore a message whose read state is already known, pass isRead explicitly instead.
+	 *
+	 * @param date The Message's date.
+	 * @param text The Message's text.
+	 * @param direction The [Direction] of the Message.
+	 */
+	constructor(
+
+		date: Date,
+
+		text: String,
+
+		direction: Direction
+
+	) : this(
+
+		date = date,
+
+		text = text,
+
+		direction = direction,
+
+		isRead = direction.isInitiallyRead
 
 	)
 
@@ -55,11 +83,16 @@
 	 * The message's direction. A received message is
 	 * [Direction.INCOMING], a sent message is [Direction.OUTGOING].
 	 */
-	enum class Direction {
+	enum class Direction(
 
-		INCOMING(),
+		/** Whether a new message in this direction starts as read. */
+		internal val isInitiallyRead: Boolean
 
-		OUTGOING()
+	) {
+
+		INCOMING(isInitiallyRead = false),
+
+		OUTGOING(isInitiallyRead = true)
 
 	}
 
